A key response that succeeds echoes back the request's cmd, type, key, mode and issueid, but none of these values can be read. Callers can only ask whether the call worked and get an exception when it did not. The echoed values only show up inside the debug text. Code that needs to confirm which request a reply belongs to, or wants the key the server acknowledged, has nothing to read.

The echoed request values should be readable after parsing. They should give nothing back when the response is an error, because the success block means nothing in that case.

Today the entity is filled by Gson from the key response. It holds two nested objects, a success block wrapping an echoed request and an error block with a code and description. Both are pre-built in their field initialisers. The public surface is isSuccess, getException and toString. isSuccess returns true only when both error.code and error.description are null. The echoed request fields cmd, type, key, mode and issueid are public members of a private inner class inside another private inner class. The only place they are read is Request.toString, which feeds the framed debug dump. After a successful call the data the server acknowledged is parsed and then thrown away.

This matters because of how the entity is used. The HTTP gateway store parses the decrypted payload into this entity, checks isSuccess and calls getException on failure. On success it has no way to check that the reply's issueid or key matches what it sent, or to use the acknowledged mode. Getting those values today would mean parsing the debug string, and nobody should do that.

So I want read access to the five echoed values. I don't want to make the inner classes public or hand out the Request object itself. That would leak a mutable, Gson-shaped structure and tie callers to the nesting of the JSON. Plain String getters on the outer class are enough. The outer class can already reach the private members of its nested classes, so no visibility inside them has to change. The Gson annotations and field names stay as they are, so the wire format is untouched.

The main design question is what the getters return when the response is an error. The success field starts non-null because of its initialiser. On an error response the request is still there, but all its fields are null. I want to make that explicit rather than rely on it. I will add one private helper that returns success.request only when isSuccess() is true. The getters then return null whenever the helper gives them nothing. That ties them to the same rule toString already uses to decide which block matters, so the dump and the getters can never disagree about whether the echoed request is meaningful.

There is one more edge. Gson writes an explicit JSON null over the pre-built object, so a payload with "success": null would leave the field null. A success block whose "request" is null would do the same to the inner field. In the helper I check success for null. Each getter checks the helper's result for null, which also covers a null request. A null request and an error response then both give null from every getter instead of a NullPointerException. I am not touching toString's own behaviour for those shapes; that is a separate concern from this feature.

To make this concrete, take a payload of {"success":{"request":{"cmd":"set","type":"akey","key":"abc","issueid":"7"}}}. The error block keeps its pre-built nulls, so isSuccess is true. Today only toString reveals "key = abc" and "issueid = 7". With the change, getKey returns "abc", getIssueId returns "7", getCmd returns "set", getType returns "akey", and getMode returns null because the server did not echo a mode. Now take {"error":{"code":"401","description":"denied"}}. Today isSuccess is false and getException builds the exception from "401" and "denied". That stays exactly the same. The new getters all return null, because the helper refuses to read the success block when isSuccess is false.

For names I will use getCmd, getType, getKey, getMode and getIssueId. They match the serialized names, with issueid camel-cased for the getter only. The fields themselves keep their names. The helper is private, so callers only ever see the five getters.

Some comments need changing along with the code. The class header says what isSuccess, toString and getException do, so it should also mention the getters and their null-unless-success rule. The comment on the success field says it is pre-built only so toString has something to print. That is now incomplete, because the getters also depend on an absent success block reading as a request with null fields. The comment on getException stays accurate as is.

Nothing existing changes for current callers. isSuccess, getException and toString keep their logic and output. transformAKeyEntity still returns the same type. The gateway's success and error paths compile and behave as before. The additions are purely new public methods.

A test should pin down four cases. On a full success payload each getter returns its echoed value. On a success payload that leaves out a field, that getter returns null and the others are unaffected. On an error payload every getter returns null, even though the pre-built request object exists. On a payload where only description is set and code is absent, isSuccess is false, so the getters return null, which confirms that a single error field is enough to hide the request. I would also include "success": null and a null "request" to show the getters return null without throwing.

@@ -3,6 +3,8 @@
  * either a success block echoing the request's cmd, type, key, mode and issueid, or an error block
  * with a code and description. isSuccess decides which block is meaningful, toString prints only
  * that block, and getException turns the error fields into an exception through ExceptionHandler.
+ * The echoed request values are readable through getters, which return null unless isSuccess
+ * holds.
  */
 package com.lge.lightingble.data.entity;
 
@@ -14,7 +16,7 @@
 
     /**
      * Pre-built so toString still has a block to print when the response carries no success
-     * object.
+     * object, and so the echoed-request getters find null fields rather than a missing block.
      */
     @SerializedName("success")
     private Success success = new Success();
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Request echoed back by the server, or null when the response is an error or the success
+     * block was explicitly null.
+     */
+    private Success.Request echoedRequest() {
+        if (!isSuccess() || success == null) {
+            return null;
+        }
+        return success.request;
+    }
+
+    /**
      * Framed debug dump whose body is either the echoed request or the error, chosen by isSuccess.
      */
     @Override
@@ -123,4 +136,44 @@
     public Exception getException() {
         return ExceptionHandler.getException(error.code, error.description);
     }
+
+    /**
+     * Command echoed in the success block; null on error or when the server omitted it.
+     */
+    public String getCmd() {
+        final Success.Request request = echoedRequest();
+        return request == null ? null : request.cmd;
+    }
+
+    /**
+     * Type echoed in the success block; null on error or when the server omitted it.
+     */
+    public String getType() {
+        final Success.Request request = echoedRequest();
+        return request == null ? null : request.type;
+    }
+
+    /**
+     * Key echoed in the success block; null on error or when the server omitted it.
+     */
+    public String getKey() {
+        final Success.Request request = echoedRequest();
+        return request == null ? null : request.key;
+    }
+
+    /**
+     * Mode echoed in the success block; null on error or when the server omitted it.
+     */
+    public String getMode() {
+        final Success.Request request = echoedRequest();
+        return request == null ? null : request.mode;
+    }
+
+    /**
+     * Issue id echoed in the success block; null on error or when the server omitted it.
+     */
+    public String getIssueId() {
+        final Success.Request request = echoedRequest();
+        return request == null ? null : request.issueid;
+    }
 }
